After a class is submitted, the lesson screen waits before it opens the end screen, so the result can be seen. Pressing back during that wait gets no special treatment, so a student in a hurry leaves the lesson instead of moving on. Back during the wait should open the end screen straight away, and only once. At any other time back should behave as it does today.

When submit_class_success arrives, the handler posts the refresh events, calls removeCache and showResultDialog, and then asks delayJump whether to wait. If it answers true, goEndVideo is handed to RxViewUtils.doDelay for AppUtils.ONCLASS_RESULT_DIALOG_SHOWN_TIME. The response lives only inside that anonymous Action, so nothing else in the class knows that a jump is waiting. A back press in that window therefore gets the ordinary back handling, which presumably closes the screen. That is a poor moment for it: the cached progress has just been removed, so coming back to the lesson is unlikely to bring the student to the end screen again.

The class needs to remember the waiting response. I keep it in a private field, null whenever no jump is pending, and let both the delayed action and onBackPressed go through one small method that takes the response, clears the field and calls goEndVideo. Having subclasses return false from delayJump is no substitute, since that drops the wait for everybody, including students who want to look at the result. Shortening the constant has the same drawback. Cancelling the delay would depend on what doDelay offers for that, whereas clearing the field makes a late run harmless without touching the helper.

Take a screen where delayJump returns true and back is pressed halfway through the wait. Under the present lines the press knows nothing of the response, and whether the delayed goEndVideo still runs on a closing activity depends on doDelay. With the new lines the field holds the response, so back calls goEndVideo immediately and sets the field to null; if the delayed action fires afterwards it finds null and returns, so the end screen opens once. If nobody presses back, the action finds the response after the same delay and jumps as before. Where delayJump returns false, as it may in LessonOnClassActingTimeActivity or LessonOnClassRoleReading2Activity, which override it, the field is never set and goEndVideo is called directly as now.

Two cases deserve a look. Should a second success event arrive during the wait, the field takes the newer response and the first action to fire uses it, leaving nothing for the second, where today each event schedules its own jump. Then there is who receives the key: the comment on showResultDialog speaks of an inner child view, so the press probably reaches the activity, but a subclass that shows a real dialog, or overrides onBackPressed without calling super, would keep its own behaviour. That still has to be checked per screen.

The comment above the delay describes when the jump happens, so it has to mention back as well. A test should pin down that back during the wait starts the end screen exactly once even after the delay elapses, that an untouched wait still ends in one jump, and that back before submission reaches super.onBackPressed.

@@ -76,6 +76,12 @@
      */
     private ActivityTimer activityTimer;
 
+    /**
+     * The submit response whose delayed jump to the end screen has not happened yet; null when no
+     * jump is waiting.
+     */
+    private LessonOnClassResp pendingEndResp;
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
@@ -150,12 +156,13 @@
                 showResultDialog();
                 // By default the jump waits AppUtils.ONCLASS_RESULT_DIALOG_SHOWN_TIME so the
                 // result dialog from showResultDialog stays visible; a subclass that returns false
-                // from delayJump jumps at once.
+                // from delayJump jumps at once. Pressing back during the wait ends it early.
                 if (delayJump()) {
+                    pendingEndResp = lessonOnClassResp;
                     RxViewUtils.doDelay(getActivity(), AppUtils.ONCLASS_RESULT_DIALOG_SHOWN_TIME, new Action() {
                         @Override
                         public void run() throws Exception {
-                            goEndVideo(lessonOnClassResp);
+                            goPendingEndVideo();
                         }
                     });
                 }else{
@@ -164,6 +171,32 @@
             }
         });
 
+    }
+
+    /**
+     * While a jump to the end screen is waiting, back performs it at once instead of leaving the
+     * lesson; at any other time back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(pendingEndResp != null){
+            goPendingEndVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Performs the waiting jump and forgets it, so that the back key and the delay together open
+     * the end screen only once.
+     */
+    private void goPendingEndVideo(){
+        if(pendingEndResp == null){
+            return;
+        }
+        LessonOnClassResp resp = pendingEndResp;
+        pendingEndResp = null;
+        goEndVideo(resp);
     }
 
     //内部子view显示
